Several PlayerController listener tests claim more than they check. The scrubber test says the scale animates from 0 to 1, but it only looks at the end value. The fade test says every animated value reaches the background alpha, but it only checks the last one, and it compares a float with a bare `==` that gives no useful failure message. The transition test never checks that the task is actually deferred, or that it stays at one run after the looper idles again. One hide/show step also leaves an animation running that the test never settles. Each of these claims should be checked for real, so regressions in the listeners show up.

The tests drive PlayerController's listeners by hand and then inspect the views and fields they touch. The header comment and the inline comments state a contract for each listener. In several places the assertions cover only part of that contract. A listener that takes a shortcut would pass as long as it lands on the same final state, so these tests cannot tell a correct listener from a broken one.

Start with the scrubber step in hideAndShowVisibility. The comment says kind 1 unhides the scrubber and animates its scale from 0 to 1. The test sets scrubberScale to 0, calls onAnimationStart, checks scrubberHidden is false, idles the looper for a second and asserts the scale is 1. If the listener simply set scrubberScale to 1 at once, every one of those assertions would still hold. The word "animates" is never tested. Robolectric's main looper is paused, so nothing ticks between the start call and the idle. A started ValueAnimator with no delay applies its first frame, the start value, when start() is called. So the right check is that the scale still reads 0 before the idle. With the current lines, a snapping listener gives 1 at the end and passes. With the new assertion, it shows 1 where 0 is expected and fails, while a real 0-to-1 animation reads 0 and then 1.

The same test then sets isMinimalMode and calls onAnimationStart on kind 1 a second time. That second start re-runs the scrubber animation, but the test never idles afterwards. So an animation is left running while the kind 2 and kind 3 steps execute, and nothing checks that the scrubber settles again. I want to idle for a second right after the minimal-controls assertion. Then I can check that the scrubber is still unhidden and back at scale 1. That pins the end state of the repeated start, and the uxState steps run against a quiet looper.

fadeValuesReachTheViews has the same gap. The comment says kind 1 copies each animated value to the background alpha and keeps the last one in animatedValue. The test starts a ValueAnimator from 0 to 0.25, idles, and checks only the final alpha and the final animatedValue. A listener that wrote the alpha only when the fraction reached 1 would pass. The last check, assertTrue(c.animatedValue == 0.25f), also reports only "expected true" on failure and never shows the actual value.

To check each value, I add a second update listener after the ValueAnimationListener. Update listeners run in the order they were added, so on every frame the recorder runs just after the code under test. It records three things each frame: the animator's animated value, the background view's alpha, and animatedValue. After the idle, the three lists must be equal, and there must be more than one entry, so intermediate frames really get compared.

Here is an example. On the first frame the animator reports 0. A correct listener has already set the alpha to 0, so the recorder stores 0 for both. A listener that waits for the end leaves the alpha at the View default of 1 on that frame, so the lists differ right away. I record animatedValue through a float cast. That compiles whether the field is a float or a double, since the existing == comparison with 0.25f works for either. The final check becomes assertEquals with a zero delta, which accepts both types and prints the real value when it fails.

The lists are compared with exact Float equality. That is correct here because the contract is a copy: setAlpha stores the float it receives, so any difference means the listener changed the value. The end-value assertions stay, checking the same values. They are still true, and they keep the original statement readable.

In transitionStatesPostDeferredTaskOnce, the header says TransitionAnimationListener posts a deferred task. The test calls onAnimationEnd twice, idles, and checks one run, pendingRepost cleared and uxState 1. Two weaknesses remain.

First, nothing shows the task is posted rather than run inline. If the end callback ran it directly the first time and pendingRepost stopped the second, runs would be 1 and the test would pass. I want to assert that runs is still 0 between the second end call and the idle. This relies on the paused looper not running posted work until it is idled, which is what the test's own idle call already depends on. Under the inline variant, that check sees 1 instead of 0 and fails.

Second, "once" is only checked after one idle. If both end calls queued a copy and the second copy happened to be dropped for timing reasons, a single idle might not reveal it. A second idle followed by assertEquals(1, runs.get()) makes the count hold after the queue is drained again. I keep the pendingRepost and uxState assertions where they are. I don't add a pendingRepost check before the idle, because I haven't confirmed whether the flag is cleared in the end callback or in the posted work. That should be checked against PlayerController before asserting on it.

overflowClickExpandsThenCollapses checks the extras' translation after expanding, but after collapsing it checks only visibility. The comment describes the second click as reversing the swap. A reversed slide brings the basic controls back to translation 0, just as the expand leaves the extras at 0. So I assert the basic controls' translationX after the second idle, and I update the comment to say so. If the collapse only flipped visibility and left the basic controls offset, the buttons would sit off-screen and the current test would not notice. This is probably how the listener animates, but it is the assertion I would confirm first against the controller code.

I considered reading the animators' state directly, for example whether an animation is running. But the listeners create their animations internally and the test has no handle on them. Observing the fields and views the listeners write is the only seam the test already uses, so every new check goes through it. I also considered a helper for the repeated idleFor calls. That would be a refactor rather than a sharper test, so I leave the calls inline in the existing style.

The new code needs ArrayList and List from java.util, so I add those imports in order among the existing java imports. Nothing outside the test changes. No existing assertion is removed or relaxed. The one replaced assertion, the bare float equality, becomes a check that asserts the same value and reports the actual value on failure. Each partial check gets a comment saying what the test now asserts, so the comments and the assertions agree again.

@@ -20,6 +20,8 @@
 import controls.PlayerController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -51,7 +53,8 @@
   public void overflowClickExpandsThenCollapses() {
     PlayerController c = controller();
     // The first click swaps the extras in for the basic controls. One second of looper time lets
-    // the slide end at translation 0, and the second click reverses the swap.
+    // the slide end at translation 0, and the second click reverses the swap, which brings the
+    // basic controls back to translation 0 as well.
     new ViewClickListener(c, 0).onClick(new View(ctx));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(View.VISIBLE, c.extraControls.getVisibility());
@@ -62,6 +65,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(View.VISIBLE, c.basicControls.getVisibility());
     assertEquals(View.INVISIBLE, c.extraControls.getVisibility());
+    assertEquals(0f, c.basicControls.getTranslationX(), 0f);
   }
 
   @Test
@@ -83,12 +87,20 @@
     assertEquals(View.VISIBLE, c.backgroundView.getVisibility());
     assertEquals(View.INVISIBLE, c.minimalControls.getVisibility());
     assertFalse(bar.scrubberHidden);
+    // Before the looper moves, the scale still sits at the 0 it animates from, so a listener that
+    // jumped straight to 1 fails here instead of passing on the end value alone.
+    assertEquals(0f, bar.scrubberScale, 0f);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(1f, bar.scrubberScale, 0f);
 
     c.isMinimalMode = true;
     new VisibilityAnimationListener(c, 1).onAnimationStart(null);
     assertEquals(View.VISIBLE, c.minimalControls.getVisibility());
+    // That start runs the scrubber animation again. Let it finish so the uxState steps below run
+    // on a settled looper, and check the scrubber ends shown at full scale once more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(bar.scrubberHidden);
+    assertEquals(1f, bar.scrubberScale, 0f);
     // Kind 2 sets uxState to 4 on start, and kind 3 returns it to 0 on end.
     new VisibilityAnimationListener(c, 2).onAnimationStart(null);
     assertEquals(4, c.uxState);
@@ -112,10 +124,15 @@
     // pendingRepost is cleared and uxState is 1.
     hide.onAnimationEnd(null);
     hide.onAnimationEnd(null);
+    // The task is posted rather than run inline, so nothing has run before the looper idles.
+    assertEquals(0, runs.get());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, c.uxState);
     assertEquals(1, runs.get());
     assertFalse(c.pendingRepost);
+    // A second idle finds no further copy of the task queued, so the count stays at one.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, runs.get());
     new TransitionAnimationListener(c, screen, 1).onAnimationEnd(null);
     assertEquals(2, c.uxState);
   }
@@ -124,12 +141,26 @@
   public void fadeValuesReachTheViews() {
     PlayerController c = controller();
     ValueAnimator fade = ValueAnimator.ofFloat(0f, 0.25f);
+    List<Float> animated = new ArrayList<>();
+    List<Float> alphas = new ArrayList<>();
+    List<Float> kept = new ArrayList<>();
     // Kind 1 copies each animated value to the background alpha and keeps the last one in
-    // animatedValue, so the end value 0.25 shows in both places.
+    // animatedValue. The recorder is added after it, so on every frame it sees what the listener
+    // just wrote, and each recorded alpha and kept value has to match that frame's value. The
+    // end value 0.25 then shows in both places.
     fade.addUpdateListener(new ValueAnimationListener(c, 1));
+    fade.addUpdateListener(
+        animation -> {
+          animated.add((Float) animation.getAnimatedValue());
+          alphas.add(c.backgroundView.getAlpha());
+          kept.add((float) c.animatedValue);
+        });
     fade.start();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(animated.size() > 1);
+    assertEquals(animated, alphas);
+    assertEquals(animated, kept);
     assertEquals(0.25f, c.backgroundView.getAlpha(), 0f);
-    assertTrue(c.animatedValue == 0.25f);
+    assertEquals(0.25f, c.animatedValue, 0f);
   }
 }
